Opening the expanded PAC menu is supposed to highlight the item for the screen currently shown, but the selection logic is fragile. It crashes when the home container holds no fragment. It does nothing at all when the menu fragment has no context, so stale checks remain. When a known screen is matched, only that item is checked, and the other labels keep whatever typeface they had. A tag whose item the menu lacks makes it throw. Opening the sheet should always leave one consistent state: either the matching item is checked with the other labels in the regular typeface, or every item is cleared.

Opening the sheet calls setItemFromCurrentFragment, which decides what the PAC items look like. It reads the tag of the fragment in the layout_fragment_home container and switches over two string constants. If the tag is misCitasView it checks item 0, if it is cambioIpsView it checks item 1, and in every other case it calls unCheckedAllMenuItems. Only that last path touches the typefaces. It walks every item, sets it unchecked and resets its large label with CustomTypeface.showFsJoeyRegular, but only if menuFragment and its context are both present.

I see four gaps. First, the code calls getTag() directly on the result of findFragmentById, so an empty container throws before the null check on the tag is ever reached. The mapping of a missing tag to the empty string exists, but it guards the wrong step.

Second, unCheckedAllMenuItems is all-or-nothing on the fragment context. When the fragment is detached, no item is unchecked, not even the part that needs no typeface. A check left from an earlier opening then stays on a screen that has nothing to do with it.

Third, the matching path calls setChecked(true) on one item and leaves the other labels alone. In this file, labels are reset to the regular face only when nothing matches. Some other code, probably the selection handling in the menu fragment, may change a label's typeface. Say the user opens the sheet on misCitasView, then on cambioIpsView. Today item 1 is checked and nothing here resets label 0. The sheet can then show two labels that look selected.

Fourth, the switch can produce index 1 for a menu that, in some configuration, has a single item. getItem(1) would then throw instead of degrading to a cleared menu.

I keep the two tag constants as they are, because other code relies on those exact strings. I add an ordered table of them, in which the tag at position i belongs to item i. Looking the tag up in that table turns the switch into a short loop that returns the position or -1. Adding a third screen then means adding one tag in the right order, rather than another case and another hard-coded number. I considered a map from tag to index. The positions are exactly the item order, though, so an array says the same thing with less room for mismatch.

Reading the current tag moves into its own small method. It returns the empty string both when the container holds no fragment and when the fragment has no tag. The lookup never receives null, and the caller no longer needs the separate null fix-up.

setItemFromCurrentFragment then only decides. If the index is at least 0 and below the menu size, it checks that item and resets the other labels. Otherwise it clears everything. The bound against the menu size covers the fourth gap with the same fallback the code already uses for unknown tags, so no new behaviour is invented for that case.

For the typeface I load the regular face from the fragment context when there is one, and from menuActivity otherwise. The activity is already used without a guard for getString in the click handler and for the fragment manager, so it is a safe fallback. Unchecking and resetting then always happen. I considered skipping only the typeface part while still unchecking. That would leave checked state and label look out of step, which is the inconsistency this work removes. The reset of one label becomes a helper shared by the clear path and the match path, so both use exactly the same face.

On the match path I call setChecked(true) on the chosen item only, as today. I do not call setChecked(false) on the others. How the menu group treats checkability is set up elsewhere, probably in the menu resource or the fragment, and the existing unCheckedAllMenuItems already works with that setup. I don't want to change the checking behaviour itself. The added step is resetting the other items' large labels to the regular face.

Two examples. With homeView in the container: today index is -1 and, with a context, all items are unchecked and reset; with a detached fragment nothing happens at all. Afterwards the lookup gives -1 and all items are unchecked and reset in both cases, the second one through the activity context. With cambioIpsView: today item 1 is checked and label 0 is untouched. Afterwards item 1 is checked and label 0 is set to the regular face. With no fragment in the container, today throws; afterwards the tag is the empty string and the menu is cleared.

The file needs imports for Context, Menu and the support Fragment. The header comment at the top of the class must say that the other labels are reset when a known tag is checked. The comment on unCheckedAllMenuItems, which says nothing is unchecked without a fragment context, becomes false and must go. The example comment about which tag gives which item moves onto the lookup. The constructor, getPosition and executeOption stay as they are, so the factory builds the option exactly as before.

A test should pin down several cases. Opening with an empty container clears every item instead of throwing. Opening with misCitasView checks item 0 and leaves label 1 in the regular face. Opening with a null fragment context still unchecks all items. A tag whose position is at or beyond the menu size clears the menu. Closing an expanded sheet must still only swap the icon and close, without touching the selection.

@@ -2,12 +2,17 @@
  * Menu option at fixed position 3 that opens and closes the expanded PAC bottom sheet. If the
  * sheet is expanded, it restores the "more" icon and label and closes the sheet. Otherwise it
  * expands and shows the sheet with the opaque overlay, switches to the "less" icon and label, and
- * highlights the item that matches the tag of the fragment now in the home container. Tags it does
- * not know leave every item unchecked, with labels reset to the regular typeface.
+ * highlights the item that matches the tag of the fragment now in the home container, resetting
+ * the labels of the other items to the regular typeface. Tags it does not know, an empty home
+ * container, or a tag whose item the menu lacks leave every item unchecked, with labels reset to
+ * the regular typeface.
  */
 package co.com.welvorix.aldato.features.menu.MenuOptions;
 
+import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.View;
 
 import co.com.welvorix.aldato.features.menu.MenuActivity;
@@ -25,6 +30,11 @@
      */
     private static final String MIS_CITAS_VIEW = "misCitasView";
     private static final String CAMBIO_IPS_VIEW = "cambioIpsView";
+    /**
+     * Tags of the fragments that own an item in the expanded PAC menu, in the order of the
+     * items: the tag at position i highlights item i.
+     */
+    private static final String[] PAC_ITEM_TAGS = {MIS_CITAS_VIEW, CAMBIO_IPS_VIEW};
     private MenuFragment menuFragment;
     private BottomSheetBehavior mBottomSheetBehavior;
     private FragmentMenuBinding binding;
@@ -58,48 +68,75 @@
     // Checks the menu item matching the fragment currently shown
     private void setItemFromCurrentFragment() {
         // The tag of the fragment shown in the home container decides which item gets checked.
-        String tagFragment = menuActivity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_home).getTag();
+        int index = findItemIndex(getCurrentFragmentTag());
+        int size = binding.bottomNavigationExpandedPac.getMenu().size();
 
-        // A switch on a null String throws, so a fragment without a tag is mapped to the empty
-        // string, which falls to the default case.
-        if(tagFragment == null){
-            tagFragment = "";
-        }
-
-        int index;
-        // For example "misCitasView" gives item 0, "cambioIpsView" gives item 1, and "homeView"
-        // gives -1.
-        switch (tagFragment) {
-            case MIS_CITAS_VIEW:
-                index = 0;
-                break;
-            case CAMBIO_IPS_VIEW:
-                index = 1;
-                break;
-            default:
-                index = -1;
-        }
-        // Only indexes 0 and 1 are checked directly; -1 clears every item instead.
-        if (index > -1) {
-            binding.bottomNavigationExpandedPac.getMenu().getItem(index).setChecked(true);
+        // Only an index that names an existing item is checked; -1, or a tag listed for an item
+        // the menu does not have, clears every item instead.
+        if (index > -1 && index < size) {
+            checkOnlyMenuItem(index);
         } else {
             unCheckedAllMenuItems();
         }
+    }
 
+    // Returns the tag of the fragment in the home container, or the empty string when the
+    // container is empty or its fragment has no tag, so that no item matches.
+    private String getCurrentFragmentTag() {
+        Fragment currentFragment = menuActivity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_home);
+        if (currentFragment == null || currentFragment.getTag() == null) {
+            return "";
+        }
+        return currentFragment.getTag();
+    }
+
+    // Maps a fragment tag to the position of its item in the expanded PAC menu.
+    // For example "misCitasView" gives item 0, "cambioIpsView" gives item 1, and "homeView"
+    // gives -1.
+    private int findItemIndex(String tagFragment) {
+        for (int i = 0; i < PAC_ITEM_TAGS.length; i++) {
+            if (PAC_ITEM_TAGS[i].equals(tagFragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unCheckedAllMenuItems() {
-        int size = binding.bottomNavigationExpandedPac.getMenu().size();
-        // A fragment context is needed to load the typeface, so without one no item is unchecked
-        // at all.
-        if(menuFragment != null && menuFragment.getContext()!= null) {
-            for (int i = 0; i < size; i++) {
-                binding.bottomNavigationExpandedPac.getMenu().getItem(i).setChecked(false);
-                // Each item's large label is reset to the regular typeface as it is unchecked.
-                binding.bottomNavigationExpandedPac.getLargeLabelAt(i)
-                        .setTypeface(CustomTypeface.showFsJoeyRegular(menuFragment.getContext()));
+        Menu menu = binding.bottomNavigationExpandedPac.getMenu();
+        Context context = getTypefaceContext();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+            // Each item's large label is reset to the regular typeface as it is unchecked.
+            resetLabelTypeface(i, context);
+        }
+    }
+
+    // Checks the item at index and resets the large labels of all other items to the regular
+    // typeface, so no label keeps the look of an item that is no longer the current one.
+    private void checkOnlyMenuItem(int index) {
+        Menu menu = binding.bottomNavigationExpandedPac.getMenu();
+        Context context = getTypefaceContext();
+        menu.getItem(index).setChecked(true);
+        for (int i = 0; i < menu.size(); i++) {
+            if (i != index) {
+                resetLabelTypeface(i, context);
             }
         }
+    }
+
+    // The typeface is loaded with the fragment context when there is one and with the activity
+    // otherwise, so items are still reset while the fragment is detached.
+    private Context getTypefaceContext() {
+        if (menuFragment != null && menuFragment.getContext() != null) {
+            return menuFragment.getContext();
+        }
+        return menuActivity;
+    }
+
+    private void resetLabelTypeface(int position, Context context) {
+        binding.bottomNavigationExpandedPac.getLargeLabelAt(position)
+                .setTypeface(CustomTypeface.showFsJoeyRegular(context));
     }
 
     @Override
